When an API call made from the change-setting screen ends in a network or server error, the user gets the unknown-error modal, and closing it always throws them off the screen as well. The other modal buttons that close and go back are just as fixed. A screen should be able to choose, when it creates one of these callbacks, that closing the modal leaves the user where they are, so that a brief connection failure does not cost them their place. The choice should also be readable on the callback. Callbacks created as they are today must keep going back.

Three branches of invoke do the same job today: types 1, 3 and the default cast obj to ModalDialog, dismiss it and call onBackPressed on the view model. They differ only in what they return. None of them has a condition, so closing such a modal and leaving the screen are one inseparable act, whatever led to the modal.

This hurts most in branch 2. For an ApiResult.NetworkError or ApiResult.ApiError it shows the unknown-error modal with a callback of type 5, which lands in the default branch. A dropped connection therefore ends with the user one screen back, though trying again from the same place may be all that is needed. The caller that made the type 2 callback has no say, because the callback on the button is built inside the branch from nothing but the view model and the number 5.

I want the choice to be a property of the callback, fixed at construction like type and viewModel. A boolean leavesScreen does that. The two-argument constructor stays and delegates with true, so the places in ChangeSettingActions that build types 0, 3 and 4, and those in ViewModelCallback that build types 1 and 2, compile as they are and still go back wherever they do now. A new three-argument constructor takes the value explicitly.

The file itself suggests another route: a further type number meaning dismiss only. I decide against it. Any unknown number already falls into the default branch, so a new number adds one more meaning to remember, and it still would not tell branch 2 which button to build. I would need a second number for an API result whose error modal stays put, and perhaps more for the variants that differ in return value. A flag is independent of the type and combines with each one.

Branch 2 has to pass its own leavesScreen on to the type 5 callback. That is the step easiest to forget: without it the flag would be accepted on a type 2 callback and quietly ignored. The three closing branches then need the same condition, so I put dismissal and the conditional back step into one private method, closeModal, and let each branch keep its own return statement. Types 1 and the default go on returning null and type 3 goes on returning Unit. The order also holds: the modal is dismissed first, and only then does onBackPressed run.

Take a type 2 callback given a NetworkError. Under the present lines the modal's button is type 5, and pressing it dismisses the modal and calls onBackPressed. With the two-argument constructor the result is identical, since leavesScreen is true and is handed on. With leavesScreen false, the button is still type 5, but pressing it only dismisses the modal. Likewise a type 3 callback built with false dismisses, skips onBackPressed and returns Unit, whereas today type 3 can only go back.

Types 0 and 4 get nothing from the flag. By the header comment, 0 acknowledges throttling and dismisses, and 4 opens the restricted-countries page, so neither has a back step to suppress. I would rather say so beside the field than reject the combination, because a rejected argument would be a new failure for something harmless. The header also says flatly that 1, 3 and the default go back, so it needs a qualifying sentence.

Tests should pin both values of the flag for types 1, 3 and 5: dismiss is called once in each case, and onBackPressed follows it only when the flag is true. The return values deserve an assertion too, as they now sit apart from the shared work. For type 2, a test should capture the callback given to showUnknownErrorModal for each of the two error kinds and check that its leavesScreen matches the outer one. Before any screen opts in, it still has to be checked that the screen is in a usable state once the error modal has closed.

@@ -2,7 +2,9 @@
  * Kotlin one-argument callbacks for the change-setting modals and one API result, with the branch
  * chosen by type. 0 acknowledges throttling and dismisses. 1, 3 and the default dismiss and go
  * back. 2 handles an ApiResult. 4 opens the restricted-countries page. ChangeSettingActions and
- * branch 2 build these callbacks for the buttons they place on modals.
+ * branch 2 build these callbacks for the buttons they place on modals. A callback created with
+ * leavesScreen false only dismisses where 1, 3 and the default would also go back, and branch 2
+ * hands its own setting on to the button of the error modal.
  */
 package app.continuations;
 
@@ -18,10 +20,17 @@
 public final class RestrictedCountryActions implements kotlin.jvm.functions.Function1 {
     public final int type;
     public final ChangeSettingViewModel viewModel;
+    // Whether closing the modal also goes back. Types 0 and 4 never go back and ignore it.
+    public final boolean leavesScreen;
 
     public RestrictedCountryActions(ChangeSettingViewModel changeSettingViewModel, int type) {
+        this(changeSettingViewModel, type, true);
+    }
+
+    public RestrictedCountryActions(ChangeSettingViewModel changeSettingViewModel, int type, boolean leavesScreen) {
         this.type = type;
         this.viewModel = changeSettingViewModel;
+        this.leavesScreen = leavesScreen;
     }
 
     @Override
@@ -38,12 +47,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                // Here the view model is used as an OperationViewModel. obj must be a ModalDialog,
-                // and it is dismissed before onBackPressed runs.
-                OperationViewModel operationViewModel = this.viewModel;
-                ModalDialog modalDialog = (ModalDialog) obj;
-                modalDialog.dismiss();
-                operationViewModel.onBackPressed();
+                closeModal((ModalDialog) obj);
                 return null;
             }
             case 2: {
@@ -55,16 +59,14 @@
                 // success too, shows nothing.
                 if (apiResult instanceof ApiResult.NetworkError || apiResult instanceof ApiResult.ApiError) {
                     // The modal's action is type 5, which falls to the default branch: that modal
-                    // is dismissed and the screen goes back.
-                    changeSettingViewModel.showUnknownErrorModal(new RestrictedCountryActions(changeSettingViewModel, 5));
+                    // is dismissed, and the screen goes back if this callback leaves the screen.
+                    changeSettingViewModel.showUnknownErrorModal(
+                            new RestrictedCountryActions(changeSettingViewModel, 5, this.leavesScreen));
                 }
                 return null;
             }
             case 3: {
-                OperationViewModel operationViewModel = this.viewModel;
-                ModalDialog modalDialog = (ModalDialog) obj;
-                modalDialog.dismiss();
-                operationViewModel.onBackPressed();
+                closeModal((ModalDialog) obj);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -77,12 +79,19 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                OperationViewModel operationViewModel = this.viewModel;
-                ModalDialog modalDialog = (ModalDialog) obj;
-                modalDialog.dismiss();
-                operationViewModel.onBackPressed();
+                closeModal((ModalDialog) obj);
                 return null;
             }
         }
     }
+
+    // Shared by types 1, 3 and the default. The modal is dismissed before onBackPressed runs.
+    private void closeModal(ModalDialog modalDialog) {
+        // Here the view model is used as an OperationViewModel.
+        OperationViewModel operationViewModel = this.viewModel;
+        modalDialog.dismiss();
+        if (this.leavesScreen) {
+            operationViewModel.onBackPressed();
+        }
+    }
 }
